The mechanical engineering course page wires its twenty-two download buttons with twenty-two copies of the same seven-line click listener. The copies differ only in the button and the URL. The page is hard to read, and adding or fixing a file means copying a whole block, where a slip such as reading the wrong button's label is easy to make and hard to spot.

The download wiring should be rewritten so each button is paired with its URL in one short statement, all sharing one click behaviour. What users see must stay exactly the same: the same labels, file names, URLs and inert section headers.

Today onCreate looks up twenty-six buttons. Four of them are section headers: btn1, btn8, btn14 and btn20 get a label and an empty listener. The other twenty-two each get an anonymous View.OnClickListener. Its body reads that button's label with getText().toString(), appends ".pdf", and calls networkUtils.letsdwonload with downloadHelper, the resulting name, a hard-coded drive URL, darsinchaameca.this and activity. Apart from the button variable and the URL string, every one of those twenty-two blocks is identical.

That repetition is the real weakness. The comment above btn2 says it outright: adding a new file means copying the block with its own button and URL. Each copy has two places that must name the same button, the receiver of setOnClickListener and the getText call inside. Nothing stops a copy from doing btn12.setOnClickListener and then reading btn11.getText(). That mistake would save the file under another item's name, and it would be almost invisible among a hundred and fifty near-identical lines. The explanatory comments about click-time label reading, the ".pdf.pdf" hazard and the field-based helper lookup are scattered across btn2 and btn26, even though they describe all twenty-two listeners equally.

I want the shared behaviour written once. I'll add one private method to the activity that takes a Button and a URL and attaches the listener. Each download button then becomes a single line pairing the button with its URL. The method's listener reads the label of the button it was handed, so the button that is clicked and the button whose label names the file can no longer differ. That removes the copying hazard instead of just shrinking it.

The code suggests another option: move the ids and URLs into parallel static arrays and loop over them, looking buttons up by id. I prefer the method. Parallel arrays bring their own pairing hazard, an index off by one between two arrays of twenty-two entries, and they would force me to touch the findViewById lines and the header handling too. With the method, the lookups, the four header setText calls and the four empty header listeners stay exactly as they are. The remaining changes are confined to the download listeners, and each button-to-URL pairing is still visible on one line.

Behaviour must not move at all. The new listener does what every old one did: at click time it takes button.getText().toString(), concatenates ".pdf" with no trimming, and calls networkUtils.letsdwonload(downloadHelper, filename+".pdf", url, darsinchaameca.this, activity). Inside an instance method of the activity, darsinchaameca.this inside the anonymous class still names the activity, and activity is still the field set in onCreate, so the last two arguments still refer to one instance. downloadHelper and networkUtils are still read through the fields when the click happens, not copied at bind time. The helper assigned in onCreate is therefore the one used, as before.

Take btn2 with a layout label of, say, "Gears". Today a click yields the name "Gears.pdf" and the URL ending in id=1-b7Ewpgkc_zvsZKzyzYlxmduamSBdn5o. After the rewrite, bindDownload(btn2, that same URL) produces a listener that yields "Gears.pdf" and the same URL. Take header btn8: today its label is set to " 2 الاليات " and a click does nothing. That code is not touched, so a click still does nothing. A label that already reads "x.pdf" still becomes "x.pdf.pdf", because the concatenation is unchanged. I am deliberately not fixing that, or the shared-name case for identical labels. Either fix would change saved file names, which downloads already on a device may depend on.

Order is the one cosmetic difference. Today btn5's listener is attached before btn4's, with a comment noting that this changes nothing. In the rewrite, btn4 is bound before btn5, in plain numeric order. Each setOnClickListener affects only its own button, so the binding order has no observable effect, and that comment goes away with the code it described.

Capturing the method parameter inside the anonymous class relies on effectively-final capture. The current listeners already depend on it when they read btn2 and friends, so the file already requires a language level that allows it. The new method needs nothing new: View, Button and View.OnClickListener are already imported, and no import changes.

Failure behaviour stays put. If the layout lacks one of the btnnmeca ids, findViewById returns null, and today the following setOnClickListener throws NullPointerException in onCreate. After the rewrite, the null reaches the method and its first statement, button.setOnClickListener, throws the same exception during onCreate. The stack frame is slightly deeper, but the outcome is the same.

Several comments describe the old shape and have to be mended. The note that each local is captured by its matching anonymous listener is no longer true for download buttons: they are passed to the method, and only the method's parameter is captured. The "every download listener follows one pattern … copying this block" comment becomes a description of the one-line binding. The activity field's javadoc says "the listeners pass both", which now means the shared listener. The top-of-file summary should say that the twenty-two buttons go through one shared method.

The per-listener comments about click-time label reading, the "Gears.pdf" example, identical labels, the ".pdf.pdf" case and field-based helper lookup move into the new method's javadoc. They now sit next to the one piece of code they describe. The header comments for btn8, btn14 and btn20 still say their listeners are empty and start no download, and that remains true, so I leave them alone.

Outside the activity, DarsinchaamecaOnClickListener20 calls darsinchaameca._lambda$onCreate$20(view). Another screen starts this one with an Intent naming the class, and that still works because the class name and its public lifecycle methods are unchanged. The onResume and onPause pairing of registerReceiver and unregisterReceiver is untouched. I am putting the new method after onPause, away from that lifecycle code, so the receiver handling reads as before.

A test should pin down the pairing table, since that table is now the whole point. An instrumented test can launch the activity, click each of the twenty-two download buttons, and assert two things: letsdwonload receives the button's label plus ".pdf", and it receives exactly the URL that button had before. That covers btn4 and btn5 especially, since their binding order changed. It should also click btn1, btn8, btn14 and btn20 and assert that no download call happens. One more check is worth having: change a button's text at runtime before clicking and confirm the new text becomes the file name. That proves the label is still read at click time and not at bind time.

The method name is private and new, so no other file can depend on it. The activity's class name, fields and lifecycle methods keep their signatures. Roughly a hundred and seventy lines of duplicated listener code collapse into twenty-two one-line bindings and one documented method. Adding a future course file becomes a one-line change that cannot mismatch button and label.

@@ -2,10 +2,11 @@
  * Shows one course page with a title, a back button and twenty-six buttons. Four of the buttons
  * are section headings that do nothing when clicked; each of the other twenty-two passes a PDF
  * file name and its own fixed download URL to NetworkUtils.letsdwonload, together with a shared
- * DownloadHelper. onCreate builds the helper and wires every listener. onResume and onPause then
- * register and unregister the helper's receiver with this activity, so the receiver is attached
- * only while the page is in the foreground. Each file name is read from the clicked button's own
- * label, so the label and the saved name stay tied together.
+ * DownloadHelper. onCreate builds the helper and wires every listener. The twenty-two download
+ * buttons are each bound to their URL through one shared method, so they cannot drift apart.
+ * onResume and onPause then register and unregister the helper's receiver with this activity, so
+ * the receiver is attached only while the page is in the foreground. Each file name is read from
+ * the clicked button's own label, so the label and the saved name stay tied together.
  */
 package com.valrenia.android.bacsahel2020.Courses;
 
@@ -40,8 +41,8 @@
      */
     NetworkUtils networkUtils;
    /**
-    * Holds the same object as this. The listeners pass both darsinchaameca.this and this field, so
-    * the last two arguments of letsdwonload always refer to one instance.
+    * Holds the same object as this. The shared download listener passes both darsinchaameca.this
+    * and this field, so the last two arguments of letsdwonload always refer to one instance.
     */
    Activity activity;
     @Override
@@ -83,8 +84,8 @@
         // The page title is set in code and overrides whatever text textView19 has in the layout.
         tx.setText("هندسة ميكانيكية");
         // The lookups run in an irregular order (btn13 comes after btn20), which has no effect.
-        // Each local is captured by its matching anonymous listener, which Java allows because
-        // these locals are effectively final.
+        // Download buttons are handed to bindDownload, whose listener reads the label of the
+        // button it was given; the header buttons get their own empty listeners below.
         Button btn1=findViewById(R.id.btnnmeca1);
         Button btn2=findViewById(R.id.btnnmeca2);
         Button btn3=findViewById(R.id.btnnmeca3);
@@ -129,59 +130,14 @@
 
             }
         });
-        // Every download listener follows one pattern: it reads the button's current label,
-        // appends ".pdf", and hands that name with a fixed URL, the helper and this activity to
-        // letsdwonload. Adding a new file means copying this block with its own button and URL.
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read at click time, not during setup. For example, a label "Gears"
-                // gives "Gears.pdf". Two buttons with identical labels would produce the same file
-                // name even though their URLs differ.
-                String filename =btn2.getText().toString();
-                // Only the URL differs between the download listeners. The concatenation always
-                // adds the extension, so a label that already ends in ".pdf" would give a name
-                // like "x.pdf.pdf".
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1-b7Ewpgkc_zvsZKzyzYlxmduamSBdn5o",darsinchaameca.this,activity);
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn3.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1K8gwPgaIs4O6dsPyoIo2bG2Oxcd8zqGc",darsinchaameca.this,activity);
-            }
-        });
-        // Listeners are attached in a different order from the lookups (btn5 before btn4). This
-        // changes nothing, since each call binds a listener to its own button only.
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn5.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1h7XndWj1PWRuYQvXfgeK_CbSW00bfENT",darsinchaameca.this,activity);
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn4.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=14V0wTdksSDVAS9ETeUwztQ6y8gzpyvuD",darsinchaameca.this,activity);
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn6.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1nlL6DgThOLkWPhvtrTnGz9k19qmQCCbE",darsinchaameca.this,activity);
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn7.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1tfZicgIa0gk3CUiniLP8uUlpboLYjmqg",darsinchaameca.this,activity);
-            }
-        });
+        // Every download button follows one pattern: its label plus ".pdf" becomes the file name
+        // and only the URL differs. Adding a new file means one more line with its button and URL.
+        bindDownload(btn2,"https://drive.google.com/uc?export=download&id=1-b7Ewpgkc_zvsZKzyzYlxmduamSBdn5o");
+        bindDownload(btn3,"https://drive.google.com/uc?export=download&id=1K8gwPgaIs4O6dsPyoIo2bG2Oxcd8zqGc");
+        bindDownload(btn4,"https://drive.google.com/uc?export=download&id=14V0wTdksSDVAS9ETeUwztQ6y8gzpyvuD");
+        bindDownload(btn5,"https://drive.google.com/uc?export=download&id=1h7XndWj1PWRuYQvXfgeK_CbSW00bfENT");
+        bindDownload(btn6,"https://drive.google.com/uc?export=download&id=1nlL6DgThOLkWPhvtrTnGz9k19qmQCCbE");
+        bindDownload(btn7,"https://drive.google.com/uc?export=download&id=1tfZicgIa0gk3CUiniLP8uUlpboLYjmqg");
         // Header for section 2. Like btn1, btn14 and btn20, it has an empty listener, so clicking
         // it starts no download.
         btn8.setOnClickListener(new View.OnClickListener() {
@@ -190,41 +146,11 @@
 
             }
         });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn9.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1FcBkWqWPa3I5KLXcsz021qj-RahiOWp_",darsinchaameca.this,activity);
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn10.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1U-NL_6BOJvg5BXWMve1Vusocp2VgZzR7",darsinchaameca.this,activity);
-            }
-        });
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn11.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=17ti8LlWpX_HBaHsfREfBANV_Fru77g0o",darsinchaameca.this,activity);
-            }
-        });
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn12.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1rkNOwxZX9hkYLjmZsOFDlBi7nnheuI_C",darsinchaameca.this,activity);
-            }
-        });
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn13.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=13SCZZGGLx7bU5MFSxoufPTnGilyIhlgu",darsinchaameca.this,activity);
-            }
-        });
+        bindDownload(btn9,"https://drive.google.com/uc?export=download&id=1FcBkWqWPa3I5KLXcsz021qj-RahiOWp_");
+        bindDownload(btn10,"https://drive.google.com/uc?export=download&id=1U-NL_6BOJvg5BXWMve1Vusocp2VgZzR7");
+        bindDownload(btn11,"https://drive.google.com/uc?export=download&id=17ti8LlWpX_HBaHsfREfBANV_Fru77g0o");
+        bindDownload(btn12,"https://drive.google.com/uc?export=download&id=1rkNOwxZX9hkYLjmZsOFDlBi7nnheuI_C");
+        bindDownload(btn13,"https://drive.google.com/uc?export=download&id=13SCZZGGLx7bU5MFSxoufPTnGilyIhlgu");
         // Header for section 3. Its empty listener means this button never reaches letsdwonload.
         btn14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,41 +158,11 @@
 
             }
         });
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn15.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1IP0K5hX8zdQ4SmYbS_cgOHKNhLBN_v5-",darsinchaameca.this,activity);
-            }
-        });
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn16.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1luJ41_e2PX-Ip0oEHENWoll3RalELCu_",darsinchaameca.this,activity);
-            }
-        });
-        btn17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn17.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1BFC5ol7fDfzO3KemiCzPdHnU_A7BReY2",darsinchaameca.this,activity);
-            }
-        });
-        btn18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn18.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=16bl0YUCjRia9Ffu1YHcwjwtJYRJ00Ei6",darsinchaameca.this,activity);
-            }
-        });
-        btn19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn19.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1RGEPS8DIJ89lFs98eL2RQkqQ-kVkqfoc",darsinchaameca.this,activity);
-            }
-        });
+        bindDownload(btn15,"https://drive.google.com/uc?export=download&id=1IP0K5hX8zdQ4SmYbS_cgOHKNhLBN_v5-");
+        bindDownload(btn16,"https://drive.google.com/uc?export=download&id=1luJ41_e2PX-Ip0oEHENWoll3RalELCu_");
+        bindDownload(btn17,"https://drive.google.com/uc?export=download&id=1BFC5ol7fDfzO3KemiCzPdHnU_A7BReY2");
+        bindDownload(btn18,"https://drive.google.com/uc?export=download&id=16bl0YUCjRia9Ffu1YHcwjwtJYRJ00Ei6");
+        bindDownload(btn19,"https://drive.google.com/uc?export=download&id=1RGEPS8DIJ89lFs98eL2RQkqQ-kVkqfoc");
         // Header for section 4, the last heading. By numbering, btn21 to btn26 follow it.
         btn20.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,50 +170,13 @@
 
             }
         });
-        btn21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn21.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1daqmGeWo3G0bgS1tLndkt9k2LN03M7kP",darsinchaameca.this,activity);
-            }
-        });
-        btn22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn22.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1loBzleP-ciQGChukJuy1nns3oJBB9W7Z",darsinchaameca.this,activity);
-            }
-        });
-        btn23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn23.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1s2wIzCpiLlbx_8FjS9jmWyQsjHahAy7h",darsinchaameca.this,activity);
-            }
-        });
-        btn24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn24.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1Oj295sZKEIEsZUWpuYub4MWpwE5-aoHh",darsinchaameca.this,activity);
-            }
-        });
-        btn25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn25.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1sTA23K4nSBNDD6Hq_qPzs5N-SScacpbw",darsinchaameca.this,activity);
-            }
-        });
-        // Last download button. The listeners read downloadHelper through the field rather than a
-        // copy, so they use whatever helper the field holds when clicked.
-        btn26.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String filename =btn26.getText().toString();
-                networkUtils.letsdwonload(downloadHelper,filename+".pdf","https://drive.google.com/uc?export=download&id=1LJd08SJex6m3lbP5qWIh4O8C3NQ0Ltkm",darsinchaameca.this,activity);
-            }
-        });
+        bindDownload(btn21,"https://drive.google.com/uc?export=download&id=1daqmGeWo3G0bgS1tLndkt9k2LN03M7kP");
+        bindDownload(btn22,"https://drive.google.com/uc?export=download&id=1loBzleP-ciQGChukJuy1nns3oJBB9W7Z");
+        bindDownload(btn23,"https://drive.google.com/uc?export=download&id=1s2wIzCpiLlbx_8FjS9jmWyQsjHahAy7h");
+        bindDownload(btn24,"https://drive.google.com/uc?export=download&id=1Oj295sZKEIEsZUWpuYub4MWpwE5-aoHh");
+        bindDownload(btn25,"https://drive.google.com/uc?export=download&id=1sTA23K4nSBNDD6Hq_qPzs5N-SScacpbw");
+        // Last download button.
+        bindDownload(btn26,"https://drive.google.com/uc?export=download&id=1LJd08SJex6m3lbP5qWIh4O8C3NQ0Ltkm");
     }
 
     @Override
@@ -340,6 +199,25 @@
 
     }
 
+    /**
+     * Makes the given button download one PDF from url when clicked. The label is read at click
+     * time, not during setup, and ".pdf" is always appended: a label "Gears" gives "Gears.pdf",
+     * and a label that already ends in ".pdf" would give a name like "x.pdf.pdf". Two buttons
+     * with identical labels would produce the same file name even though their URLs differ.
+     * The listener reads downloadHelper and networkUtils through the fields rather than copies,
+     * so it uses whatever the fields hold when clicked.
+     */
+    private void bindDownload(Button button, String url)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String filename =button.getText().toString();
+                networkUtils.letsdwonload(downloadHelper,filename+".pdf",url,darsinchaameca.this,activity);
+            }
+        });
+    }
+
 
 
 }
